In the logistics company header row, tapping the waybill copies only the bare number, and the service phone cannot be copied at all, because a press on it only leads to the call dialog. Someone who wants to pass these details on has to retype the company name and the phone. Long-pressing the waybill should copy the company name together with the number. Long-pressing the phone should copy the company name, the phone and the service hours, leaving out whatever is missing. Ordinary taps, their tracking and the adapter action must stay as they are.

The row shows up to four facts about a shipment: the company name, the waybill number or some tips, a service phone and its hours. Only one of them can be taken out of the row today. The tap listener on `companyCode` passes `bill?.waybillNum` with the context to `ba.c`, then calls `ar.k("")` and sends a `ClickAction`. The icon on that view is named `logistics_company_code_copy`, so `ba.c` is probably the clipboard helper and `ar.k` the confirmation. I rely on that reading only as far as the existing tap does.

A waybill number is of little use to somebody who does not know which company issued it, and the row knows both. The phone is worse off: its tap sends action 0 to the adapter and shows a dialog that leads to a call, so there is no gesture left for keeping the number. Neither view has a long-press listener at the moment, which makes the long press a free gesture that fits the purpose.

I considered changing what the waybill tap copies, so that it includes the company name. That would break pasting the bare number into a search field, which the present tap makes possible. A copy entry inside the phone dialog is another option, but action 0 goes to the adapter before the dialog appears, so copying would then be reported as the start of a call. A long press leaves both taps alone.

For a bill with the company name "Carrier A" and the waybill number "7301", a tap passes "7301" to `ba.c`, both now and afterwards. A long press today has no listener of its own, so releasing the finger simply runs the tap and "7301" is passed again. With the new listener the long press passes "Carrier A 7301", and the tap listener does not run.

For the phone, take "95001" with the hours "9:00-18:00" and the same company. Holding the view today ends in the ordinary tap, that is action 0 and the dialog. Afterwards the long press passes "Carrier A 95001 9:00-18:00" to `ba.c` and calls `ar.k("")`, and neither action 0 nor the dialog follows. If `logisticsServiceTime` is empty, the text is "Carrier A 95001", and if the company name is empty too, it is just "95001".

Those missing values are why the text is assembled in one place, `joinParts`, which drops every null or empty part before joining the rest with a single space. Plain concatenation would put the word "null" or a stray space into the copied text. I choose a space over a line break because the result is likely to be pasted into single-line fields as well as into messages. The parameter type is `CharSequence?`, since all the method needs is something it can test with `TextUtils.isEmpty` and join.

Both long-press listeners return true. That value tells the platform that the gesture is consumed, so the click does not follow when the finger is lifted. On the phone this matters most: returning false would copy the details and then still send action 0 and open the dialog.

The row is recycled, so a long-press listener set for one bill would survive into the next bind. In the waybill branch it is replaced every time, but a bill without a waybill takes the else branch, where the old listener would go on copying the previous shipment's details under the new tips. I therefore remove it at the top of that branch, before the check on `logisticsTips`, so it is also gone when the tips are empty. Passing null to `setOnLongClickListener` still marks a view as long-clickable, so `isLongClickable` has to be set to false after that call, not before it. The phone needs no such reset: a row without a phone hides the view, and every bind that shows it sets a fresh listener.

The same else branch does not clear the tap listener either, so a waybill tap from an earlier bind can outlive it. That is existing behaviour and a separate question, and I leave it alone here. The comment above the branch does need rewording, though, because it says that nothing touches `companyCode` when both the waybill and the tips are empty, and that stops being true once the long press is removed there.

The pair of calls to `ba.c` and `ar.k` moves into `copyText`, which the waybill tap and both long presses share, so all three give the same feedback. The tap still sends its `ClickAction` after those two calls, in the same order as now. I keep the `ClickAction` out of `copyText` on purpose: it is built with the same zone argument everywhere in these listeners, so a long press that sent one could not be told apart from a tap in the tracking data.

A test should bind a full bill, long-press each view and check the exact text handed to `ba.c`, and also that neither the adapter action nor a `ClickAction` is sent. It should repeat this without the company name and without the hours. The recycling case deserves its own check: bind a bill with a waybill, rebind the same holder with tips only and then with neither, and assert that `companyCode` is not long-clickable in either state. What still has to be checked is that the layout does not itself declare that view long-clickable, since the reset would override such a setting.

@@ -3,6 +3,9 @@
  * and a service phone with optional service hours. Tapping the waybill passes it with the context
  * to ba.c and sends a ClickAction. Tapping the phone sends action 0 to the adapter, then shows the
  * object built by dialog.a_2.a, whose onClick passes the phone to N and sends another ClickAction.
+ * Long-pressing the waybill passes the company name and the waybill number to ba.c; long-pressing
+ * the phone passes the company name, the phone and any service hours. Neither long press sends a
+ * ClickAction or an adapter action.
  * Rows without a service phone hide both the phone and time views.
  */
 package com.quanoto.order.holder
@@ -28,6 +31,9 @@
         init {
             ReportUtil.addClassCallTime(1066646018)
         }
+
+        // A space rather than a line break, so the text also fits single-line input fields.
+        private const val PART_SEPARATOR = " "
     }
 
     class LayoutId : BaseViewHolder.a_2 {
@@ -49,19 +55,28 @@
         val companyPhone = getView(aa.f.company_logistics_consult) as TextView
         val companyTime = getView(aa.f.company_time) as TextView
         companyName.text = bill?.logisticsCompanyName
-        // The waybill branch puts the icon at the right end and sets a listener; when both
-        // waybillNum and logisticsTips are empty, nothing here touches companyCode.
+        // The waybill branch puts the icon at the right end and sets a tap and a long-press
+        // listener. Without a waybill the long press is removed; when logisticsTips is empty too,
+        // the text, the icon and the tap listener of companyCode are left as they are.
         if (!TextUtils.isEmpty(bill?.waybillNum)) {
             companyCode.text = "" + bill?.waybillNum
             companyCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, aa.e.logistics_company_code_copy, 0)
             companyCode.setOnClickListener(View.OnClickListener {
                 com.quanoto.modules.track.a.c.aJ(it)
                 // bill is captured by the lambda, so the click uses the waybill from this bind.
-                ba.c(bill?.waybillNum, context)
-                ar.k("")
+                copyText(bill?.waybillNum)
                 f.b(context, ClickAction().startBuild().buildZone("").commit())
             })
+            // Returning true consumes the gesture, so a long press never runs the tap as well.
+            companyCode.setOnLongClickListener(View.OnLongClickListener {
+                copyText(joinParts(bill?.logisticsCompanyName, bill?.waybillNum))
+                true
+            })
         } else {
+            // A recycled row may still carry the long press of an earlier waybill. Passing null
+            // marks the view long-clickable all the same, so the flag is reset afterwards.
+            companyCode.setOnLongClickListener(null)
+            companyCode.isLongClickable = false
             if (!TextUtils.isEmpty(bill?.logisticsTips)) {
                 companyCode.text = bill?.logisticsTips
                 // Clearing the drawable drops an icon left on this recycled row by an earlier
@@ -93,6 +108,15 @@
                     }
                 }).show()
             })
+            // Consumed as well, so copying the details neither sends action 0 nor opens the
+            // dialog.
+            companyPhone.setOnLongClickListener(View.OnLongClickListener {
+                copyText(joinParts(
+                        bill?.logisticsCompanyName,
+                        bill?.logisticsServicePhone,
+                        bill?.logisticsServiceTime))
+                true
+            })
             if (TextUtils.isEmpty(bill?.logisticsServiceTime)) {
                 companyTime.visibility = View.GONE
             } else {
@@ -102,4 +126,16 @@
         }
     }
 
+    // Shared by the waybill tap and both long presses. Tracking stays with the tap listener, so
+    // that long presses are not counted as taps.
+    private fun copyText(text: String?) {
+        ba.c(text, context)
+        ar.k("")
+    }
+
+    // Joins the parts that are present; a null or empty part leaves neither text nor a gap.
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(PART_SEPARATOR)
+    }
+
 }
